The extracted-video screen's binding already looks up the banner container, the input group (cl_input), the tips text (tv_tips) and the platform title, and fails if any of them is missing. It then throws these four views away.

A screen that wants to show or hide the banner, or change the tips or platform title text, has to look the view up again by id on the root. That duplicates what the binding just did and bypasses its type checks.

All eleven views the binding requires should be reachable from it as typed fields. Existing fields and their contents must stay as they are.

Right now the private constructor takes twelve arguments: the root and the eleven views found in `bind`. It stores only eight of them: root, input, extractButton, pasteButton, list, topBar, titleText and tipText. The other four arrive and are dropped. These are extraFrame from banner_container, extraLayout from cl_input, tipTextView from tv_tips, and platformTitle from tv_platform_title. The javadoc above the constructor says so: those four are "only checked for presence".

So the binding insists the views exist but gives the caller no handle on them. That is the gap. The activity already uses the binding for everything it touches. It calls `binding.topBar.setTitle`, sets `binding.list.adapter` and writes `binding.tipText.text`. Any later need for the banner container or the platform title would mean a second `findViewById` on `getRoot()`. That lookup is untyped at the call site and throws none of the binding's clear "Missing required view" errors.

The cause is simple: the fields were never declared. The lookups, the null checks and the argument order in `bind` are already correct. The four views already reach the constructor under their own parameter names. The fix is to declare four more public final fields, annotated `@NonNull` like the others, and assign them in the constructor.

I considered adding narrow helpers instead, such as a method to toggle the banner or to set the platform title. That would tie the binding to guesses about how the screen uses those views. It would also break the binding's single job, which is holding view references. The class comment says it "Holds view references only", and I want that to stay true.

Public fields match how the other seven views are exposed. They let a Kotlin caller write `binding.extraFrame` exactly as it writes `binding.topBar` today.

For names, I keep the constructor parameter names: extraFrame, extraLayout, tipTextView and platformTitle. Each field then lines up with its argument, and the constructor body stays a plain run of `this.x = x`.

The awkward pair is tipText and tipTextView. The existing public field tipText holds the view with id tv_instructions, and the activity depends on that: it posts `showInstructions()` on it and sets its text. That field must not change. The new field tipTextView holds tv_tips. Because the names invite confusion, each new field gets a short doc comment naming the id it comes from.

I also reword the constructor javadoc. Once the four views are stored, "only checked for presence" becomes false. The remark about which argument tipText receives is still worth keeping, now paired with tipTextView. Counting the root as the first argument, tipText is the eleventh and tipTextView the tenth. In `bind` I add one comment before the tv_tips lookup, so nobody reading the lookups swaps the two fields.

Two examples. Take a caller that wants to hide the banner. Today it must call `getRoot().findViewById(R.id.banner_container)` and set the result to GONE, repeating a lookup `bind` already did. With the new field it sets `binding.extraFrame.visibility` directly, and the object is the same FrameLayout that `bind` found under banner_container. Now take a caller that wants the tv_tips text. Today no field reaches it. After the change, `binding.tipTextView.text` reads it, while `binding.tipText` still gives the tv_instructions view exactly as before.

Several things stay fixed. The order of the eleven lookups stays. So do the labelled block, the `NullPointerException` message built from `getResourceName`, and the cast of the root to QMUIWindowInsetLayout2. A layout missing banner_container still fails first with that name. A binding is still built only when all eleven views resolve, so the new fields can never hold null, and `@NonNull` on them is accurate. Neither `inflate` overload needs to change, since both end in `bind`. Every existing caller line keeps compiling and keeps getting the same object. The new members are additions with names that no existing field uses, so Kotlin property access on the binding is not ambiguous.

For a test, I would inflate the layout and call `bind` on its root. Then I would check that each of the four new fields is the same instance as `getRoot().findViewById` returns for banner_container, cl_input, tv_tips and tv_platform_title. I would also check that tipText still matches tv_instructions and titleText still matches tv_paste_hint, which pins down the easily confused mapping. A second case would drop banner_container and assert that the exception message still starts with "Missing required view with ID: " and names that resource. That shows the failure path is untouched.

@@ -33,6 +33,18 @@
     @NonNull
     private final QMUIWindowInsetLayout2 root;
 
+    /**
+     * The view with id banner_container.
+     */
+    @NonNull
+    public final FrameLayout extraFrame;
+
+    /**
+     * The view with id cl_input.
+     */
+    @NonNull
+    public final ConstraintLayout extraLayout;
+
     @NonNull
     public final EditText input;
 
@@ -55,8 +67,20 @@
     public final TextView tipText;
 
     /**
-     * extraFrame, extraLayout, tipTextView and platformTitle are only checked for presence. The field
-     * tipText gets the eleventh argument, not tipTextView.
+     * The view with id tv_tips. Not to be confused with tipText, which holds tv_instructions.
+     */
+    @NonNull
+    public final TextView tipTextView;
+
+    /**
+     * The view with id tv_platform_title.
+     */
+    @NonNull
+    public final TextView platformTitle;
+
+    /**
+     * Every view argument is stored in the field of the same name. The field tipText gets the eleventh
+     * argument (tv_instructions), and tipTextView gets the tenth (tv_tips).
      */
     private ChatInputBinding(@NonNull QMUIWindowInsetLayout2 root, @NonNull FrameLayout extraFrame,
             @NonNull ConstraintLayout extraLayout, @NonNull EditText input, @NonNull ImageView extractButton,
@@ -64,6 +88,8 @@
             @NonNull TextView titleText, @NonNull TextView tipTextView, @NonNull TextView tipText,
             @NonNull TextView platformTitle) {
         this.root = root;
+        this.extraFrame = extraFrame;
+        this.extraLayout = extraLayout;
         this.input = input;
         this.extractButton = extractButton;
         this.pasteButton = pasteButton;
@@ -71,6 +97,8 @@
         this.topBar = topBar;
         this.titleText = titleText;
         this.tipText = tipText;
+        this.tipTextView = tipTextView;
+        this.platformTitle = platformTitle;
     }
 
     @Override
@@ -159,6 +187,7 @@
                 break missingId;
             }
 
+            // tv_tips fills tipTextView, while tv_instructions below fills tipText.
             id = R.id.tv_tips;
             TextView tipTextView = rootView.findViewById(id);
             if (tipTextView == null) {
